A route can be told apart only by its name, activity type and similar fixed details. There is nowhere to keep a rider's own labels such as "commute" or "with kids", so routes cannot be grouped by purpose. Let a route carry any number of free-form labels, in the order they were given, and let callers ask for, attach and detach one. Case and surrounding blanks should not matter when labels are compared, and blank or repeated labels should not be attached. Labels must survive parcelling. Routes created without labels keep working as today; saving labels to storage is separate work.

The constructor of Route ends with markers, activityType, elevationInfo and isVIP. None of these holds free text that a user could attach for grouping. The nearest substitute is the name, and callers do pass names such as "LOOP to the lake" or "Hill ride". Squeezing labels into that text would mix two meanings in one string and make removing a label a matter of string surgery. So the need is for a separate value on the route itself.

I add tags as a List of String at the very end of the constructor, with an empty list as its default. The position matters: isVIP keeps its place, so any call that passes arguments by position still binds them as before, and calls by name are untouched. Route(activityType = bundle.localDataSource.activityType), which the recording state uses, still compiles and simply yields a route with no tags. A list rather than a set suits the request, because the order in which labels are given should be kept and shown back.

The delicate part is the parcel. The header comment says that writeToParcel and the private constructor must stay in step, with each list preceded by its size. Today the last thing written is the isVIP int, and the last thing read is parcel.readInt() != 0. A field added only to the constructor would compile and then silently come back empty after any trip through a parcel. I therefore write the tag count and then each string straight after the isVIP flag, and read them back at the same point.

Parcel has its own helpers for string lists, and I consider them. I prefer the explicit count and loop because that is the convention the header describes, and a reader who checks that the two sides match can do so line against line. The cost is a few more lines. I also extend the header so that it mentions the tags and says that they close the sequence, since the next person to add a field needs to know where the end is.

To see the values, take a route with isVIP false and the single tag "Commute". The present lines have no tag to hold, and the tail of the parcel is just the int 0. Under the new lines the tail is 0, then 1, then the string "Commute", and the constructor reads the flag as false, the count as 1 and one string. An untagged route gets a tail of 0 and 0: the second zero is the count, the loop runs no times, and tags is an empty list again.

That extra int means the two sides cannot be changed separately. If only the write side had it, whatever follows a route in the same parcel would start reading one int too early. It also means that bytes flattened before this change do not have the same layout. Parcels are meant for handing objects over rather than for keeping them, so probably nothing stores them, but that is worth a quick check for the map fragment and its arguments.

For working with tags I want three small operations next to isEmpty and hasSegments: hasTag, withTag and withoutTag. Leaving callers to handle the raw list would be less code here, but every screen would then decide for itself whether "Commute" and "commute " are the same label, and they would soon disagree. Putting the comparison in one private helper, sameTag, settles it: both sides are trimmed and then compared without regard to case. Both sides need trimming because the constructor takes any list as it is, so a tag may arrive with blanks around it.

Take a route whose tags are ["Commute"]. hasTag(" commute ") gives true, and withTag(" commute ") returns the same route, so the spelling given first wins. withTag("  with kids ") gives a route whose tags are ["Commute", "with kids"], because the trimmed form is stored. withoutTag("COMMUTE") on that result leaves ["with kids"]. withTag("   ") trims to nothing and returns the route unchanged.

Two smaller cases need a decision. hasTag with a blank argument answers false even if someone has built a route with an empty string in its list, because a blank is not a label anyone can mean. withoutTag removes every match, not just the first, so a list that arrives with "Commute" and "commute" ends up with neither. Since withoutTag asks hasTag first, a blank or unknown tag returns the same instance.

Both changing operations go through copy with only tags replaced. Tags are a val like the other properties, so returning a route fits the class better than mutating a list, and copy carries every other property across without my having to name them. Code elsewhere that builds a Route through the constructor from an existing one will not pass tags along, though. The Firebase mapper, the track mapper and the snapping use case all call Route( directly, so whether they should carry tags has to be checked when storage is taken up.

A test should pin the round trip first: a route with isVIP true and two tags, written and read back, must equal the one that went in, and so must a route with none. Writing a marker int after the route and reading it afterwards would catch a count that one side forgets. Beyond that I want cases for matching across case and blanks, for a repeated and a blank tag leaving the route as it is, for the order of added tags, and for removal of several spellings at once.

@@ -1,8 +1,9 @@
 /*
- * Carries a route as ordered point segments plus markers and makes it Parcelable. writeToParcel
- * and the private Parcel constructor must stay in step: fields are written and read back in the
- * same order, each list is preceded by its size, and the nullable elevation info is preceded by a
- * 1 or 0 flag. Android uses the static CREATOR to rebuild a Route.
+ * Carries a route as ordered point segments plus markers and the user's own tags, and makes it
+ * Parcelable. writeToParcel and the private Parcel constructor must stay in step: fields are
+ * written and read back in the same order, each list is preceded by its size, and the nullable
+ * elevation info is preceded by a 1 or 0 flag. The tags close the sequence. Android uses the
+ * static CREATOR to rebuild a Route.
  */
 package activity
 
@@ -19,7 +20,9 @@
     val markers: List<RouteMarker> = emptyList(),
     val activityType: ActivityType,
     val elevationInfo: ElevationInfo? = null,
-    val isVIP: Boolean = false
+    val isVIP: Boolean = false,
+    /** Free-form labels in the order they were given; compare them with [hasTag] */
+    val tags: List<String> = emptyList()
 ) : Parcelable {
 
     /**
@@ -55,7 +58,14 @@
         parcel.readParcelable<ActivityType?>(Route::class.java.classLoader)!!,
         if (parcel.readInt() == 0) null
             else ElevationInfo.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        mutableListOf<String>().apply {
+            parcel.readInt().also {
+                for (i in 0 until it) {
+                    add(parcel.readString()!!)
+                }
+            }
+        }
     )
 
     override fun describeContents(): Int {
@@ -80,6 +90,8 @@
                 it.writeToParcel(this, flags)
             } ?: writeInt(0);
             writeInt(if (isVIP) 1 else 0)
+            writeInt(tags.size)
+            tags.forEach { writeString(it) }
         }
     }
 
@@ -91,6 +103,33 @@
 
     fun hasSegments() = !isEmpty();
 
+    /**
+     * Ignores case and surrounding blanks. A blank [tag] is never found.
+     */
+    fun hasTag(tag: String): Boolean =
+        tag.isNotBlank() && tags.any { sameTag(it, tag) }
+
+    /**
+     * Returns a route with the trimmed [tag] added at the end, or this route when [tag] is blank
+     * or already present. The spelling that was given first is kept.
+     */
+    fun withTag(tag: String): Route =
+        if (tag.isBlank() || hasTag(tag)) {
+            this
+        } else {
+            copy(tags = tags + tag.trim())
+        }
+
+    /**
+     * Returns a route without any spelling of [tag], or this route when it has no such tag.
+     */
+    fun withoutTag(tag: String): Route =
+        if (hasTag(tag)) {
+            copy(tags = tags.filterNot { sameTag(it, tag) })
+        } else {
+            this
+        }
+
     class RouteCreator : Parcelable.Creator<Route> {
         override fun createFromParcel(parcel: Parcel): Route = Route(parcel)
         override fun newArray(size: Int): Array<Route?> = arrayOfNulls(size)
@@ -100,5 +139,11 @@
 
         @JvmField
         val CREATOR = RouteCreator();
+
+        /**
+         * Trims both sides, because the constructor takes tags exactly as they are passed.
+         */
+        private fun sameTag(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
     }
 }
